Block-side code can only ask whether a block property is switched on. It cannot read the property's actual value, so numeric or text settings stored for a block are useless. Items already offer this. Blocks need a way to fetch the stored string value for a property from an active, complete zone.

For items the registry offers three queries: presence, case-insensitive match and raw value. For blocks it offers only hasBlockProperty. That method looks up the block's entry through block.m_5456_() and returns true only when the stored string parses as a boolean true. Any setting that is not a flag is lost. If a shape stores "7" under some property for a block, hasBlockProperty answers false, exactly as if nothing were stored. A mixin that wants that 7 has no way to reach it without walking the shapes itself, and it would then have to repeat the removed, active and complete filtering.

I want a getBlockProperty(Block, String) that mirrors getItemProperty. It returns the first non-null value found among live shapes, or null when none of them has one. I am deliberately not rewriting hasBlockProperty on top of it. hasBlockProperty keeps scanning after a shape answers "false" and succeeds if any later shape answers "true". A first-value lookup would change that result, and BlockBehaviourMixin depends on the current behaviour for "blockRedstoneEmitter".

Every query method except overlapsOther repeats the same three checks: m_58901_(), isActive() and isStructureComplete(). I add one small private isEffective helper, next to the other housekeeping methods, and use it in the new method. The new lookup then cannot drift from what a live shape means. The existing methods stay as they are, so nothing callers get today changes. No imports are needed, because Block is already imported.

Examples: for a block with no entry in any active shape, getBlockProperty returns null. With the "7" entry above it returns "7", while hasBlockProperty still returns false. A test should pin down three cases. A shape that is inactive or has an incomplete structure is ignored. Null is returned when nothing matches. With two qualifying shapes, the value from the first registered shape wins, matching getItemProperty's order.

@@ -26,6 +26,10 @@
 
     public static void clear() {
         shapes.clear();
+    }
+
+    private static boolean isEffective(PropertyCorrectorBlockEntity shape) {
+        return !shape.m_58901_() && shape.isActive() && shape.isStructureComplete();
     }
 
     public static PropertyCorrectorBlockEntity findAt(Level level, BlockPos pos) {
@@ -162,4 +166,17 @@
         }
         return false;
     }
+
+    public static String getBlockProperty(Block block, String propertyName) {
+        for (PropertyCorrectorBlockEntity shape : shapes) {
+            if (!isEffective(shape)) {
+                continue;
+            }
+            String value = shape.getSpecialProperties(block.m_5456_()).get(propertyName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
